The total row count that a search service query reports cannot always be trusted. If a service supplies a count that is not a plain number, the whole query is marked failed although its rows are fine. A negative count is reported as it stands, and a count smaller than the rows already shown is passed on too. When look-ahead is used, the last page gets no total at all.

Please make the total always agree with the rows that were read, and fall back to counting when the supplied count is unusable. Services whose counts are already sound must see no change.

The total on an ExecutorResult comes from three sources: a count the service puts in its result properties, a look-ahead row, or a plain count of the rows. Each has its own block in doQuery, and a clamp after the fetch then corrects one kind of disagreement. Every block is reasonable alone, but together they leave several inputs where the total is wrong, missing, or brings down the query.

The worst case is the supplied count. It goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException and that the catch then marks the execution failed. That happens before the rows are fetched, so a service returning ten good rows with a count of "about 200" delivers nothing. A count is secondary information and should not be able to cost the user the page.

A count of "-1" parses without trouble, which is no better. It becomes the total, and the clamp ignores it because it only reacts to a total greater than the fetched rows plus the start index. Counting the remaining rows does not help either, because that block runs only when the count is null. A negative number can hardly mean anything except that the service does not know, so I treat it exactly like an absent count.

The clamp is also one-sided. Take a start index of 20, a limit of 10, ten rows fetched and a supplied count of "5". The present lines keep 5 as the total, although the page itself proves that row 30 exists. With the new lines the total becomes 30. The opposite case keeps its present answer: a count of 50 with start 20, limit 10 and only four rows fetched still comes down to 24.

Look-ahead has a gap at the end of the result. The comment says the total can always be set after the loop, yet the condition also requires result.hasNext(). With start 20 and ten rows read plus one waiting, the total is 31, a lower bound. With start 20 and four rows read and nothing waiting, the total is never set, although this is the one page where it is known exactly. The new code returns 24 there. The caller passes a start index and a page size through the constructor, so pages after the first are ordinary use.

I could patch each condition where it stands, but the rules would still be spread over a parse, two blocks and a clamp, and the interplay between them is what produced these gaps. So I gather the decision in settleTotalRows, which picks one of three small methods depending on whether look-ahead was used, whether a usable count exists, or neither. doQuery asks once, after the page has been read, and stores the answer if there is one.

The clamp can fold into the supplied-count method alone without losing anything. A look-ahead total exceeds the last row only when a row is still waiting, which means the loop stopped at the limit, so the clamp's limit > rowsFetched was false there. A counted total exceeds the fetched rows only in the same situation. Only a count supplied by the service can be too high after a short page.

Reading the count becomes the job of getEstimatedCount, which now returns an Integer or null instead of the raw text. It trims surrounding blanks and parses as a long, so "3000000000" is capped at Integer.MAX_VALUE instead of being rejected merely for not fitting an int. Text that is no number, or a negative one, is logged at fine level and reported as null. I keep to fine with a literal message, as the neighbouring lines do, because a warning would probably need a new entry in the resource bundle.

The refiner path needs matching care. extractedRefiners writes its own computed count only when the source has none, and then putAll copies the source properties over it. If only the null test changed, an unusable source value would overwrite the good computed one a moment later. So the source properties go in first and the computed count is written after them when the source count is missing or unusable. With 15 cached rows, start 30 and a source count of "n/a", the wrapper then carries 45, where today it carries "n/a" and the query fails.

Empty pages deserve restraint. When no rows are fetched, the start index may simply lie past the end, so the page proves nothing about how many rows exist. A supplied count is therefore not raised on an empty page, look-ahead without a waiting row gives no total, and counting gives none either, which matches the present rowsFetched > 0 test. One visible consequence is that an empty page with a supplied "-1" no longer has -1 stored; the total stays whatever a fresh ExecutorResult holds.

I still store the supplied count on the result before fetching, as happens today. If the fetch then throws, a failed or cancelled result carries the same total as before, provided the count was usable. Settling the total also stays ahead of setRows, so an exception while counting the remaining rows leaves the result in the same state as now. Moving it later would look tidier, but it would quietly attach rows to failed results.

The fallback has a limit I accept. Counting sees only the rows the executor hands out, so if it returned exactly one page, the counted total ends at that page even though the service may hold more. That is already the answer for a service that gives no count, and a bad count now lands in the same place. Guessing at an extra row would promise pages that may not exist.

The paging flags come from ret.setHasMore(), which runs after all this and probably compares the total with the start index and the rows on the page. An exact total on a look-ahead last page should give no further page, which is right, but this needs confirming against ExecutorResult. I leave the flag that marks a total as estimated alone, since its readers probably use it to choose how the number is shown.

Tests should drive doQuery with a stub executor and pin down the totals. For supplied counts: "abc" and "-1" with ten rows from start 0 give 10 without a failure, " 42 " with a full page of ten gives 42, "5" at start 20 with ten rows gives 30, and "50" at start 20 with four rows under a limit of ten gives 24. For look-ahead, a waiting row at start 20 gives 31 and a final page of four gives 24. One more case should send an unusable count through extractedRefiners and check that the total matches the cached rows plus the start index.

@@ -211,11 +211,10 @@
                 }
                 Map<String, String> resultProperties = result.getProperties();
                 // the estimated count is only used when no look ahead was requested
-                String estimatedTotal = getEstimatedCount(resultProperties);
-                if(estimatedTotal != null && !lookAhead) {
-                    // Throws NumberFormatException for a non-numeric count; the catch below then
-                    // marks the execution failed.
-                    ret.setTotalRows(Integer.parseInt(estimatedTotal));
+                Integer estimatedTotal = lookAhead ? null : getEstimatedCount(m_executorId, resultProperties);
+                if(estimatedTotal != null) {
+                    // Provisional: settleTotalRows checks it against the rows once they are read.
+                    ret.setTotalRows(estimatedTotal);
                     args[1] = estimatedTotal;
                     ms_logger.fine("QueryExecution estimatedTotal for {0} is {1}", args);
                 }
@@ -232,22 +231,10 @@
 	                ++rowsFetched;
 	            }
 	            
-	            // look ahead row count was requested so we can always set total after looping
-	            if(lookAhead  && result.hasNext()) {
-	                // One row left after the limit proves more exist, so the total is a lower
-	                // bound: start 20 with 10 fetched gives 31.
-	                ret.setTotalRows(rowsFetched+1+m_startIndex);
-	                ms_logger.fine("QueryExecution lookAhead TotalRows {0}", ret.getTotalRows());	                
-	            }
-	            // If EstimatedCount was NOT requested, we must still compute estimated total if we can
-	            if( !lookAhead && estimatedTotal == null && rowsFetched > 0) {
-	                int count = rowsFetched;
-	                while (result.hasNext()) {
-	                    result.next();
-	                    ++count;
-	                }
-	                ret.setTotalRows(count+m_startIndex);
-	                ms_logger.fine("QueryExecution counted TotalRows {0}", ret.getTotalRows());	
+	            // the page has been read, so the total can now be made to agree with it
+	            Integer totalRows = settleTotalRows(result, rowsFetched, limit, lookAhead, estimatedTotal);
+	            if(totalRows != null) {
+	                ret.setTotalRows(totalRows);
 	            }	            
 	            args[1] = rowsFetched;	            
 	            ms_logger.fine( "QueryExecution  After-Fetch for {0} returns {1} rows", args );
@@ -256,13 +243,6 @@
 	            ret.setRows( resultTable );
 	            ret.setNumRows( rowsFetched);	            
 
-	            // Clamp the total to the start index plus the fetched rows when
-	            // fewer rows than the limit came back.
-	            if( ret.getTotalRows() > rowsFetched + m_startIndex  &&  limit > rowsFetched )  {
-	              ms_logger.fine( "QueryExecution detected abnormal condition limit={0} total={1} fetched={2}", 
-	                                                                       new Object[]{ limit, ret.getTotalRows(), rowsFetched });
-	              ret.setTotalRows(rowsFetched + m_startIndex);
-	            }            
 	        } // end if result != null
             // Runs even when the result is null, so paging flags are always computed.
             ret.setHasMore();
@@ -293,6 +273,73 @@
         return ret;
     }
 
+    /**
+     * Works out the total number of rows to report once the page has been read.
+     * @param result query result, positioned after the last row of the page
+     * @param rowsFetched number of rows read for the page
+     * @param limit most rows that the page may hold
+     * @param lookAhead whether one row more than the limit was asked for
+     * @param estimatedTotal count given by the service, null if there is no usable one
+     * @return the total, or null if the page tells nothing about it
+     */
+    private Integer settleTotalRows(QueryResult<Row> result, int rowsFetched, int limit,
+                                    boolean lookAhead, Integer estimatedTotal)
+    {
+        if (lookAhead) {
+            return lookAheadTotalRows(result, rowsFetched);
+        }
+        if (estimatedTotal != null) {
+            return reconcileTotalRows(estimatedTotal, rowsFetched, limit);
+        }
+        return countTotalRows(result, rowsFetched);
+    }
+
+    // a waiting row gives a lower bound, no waiting row makes the end of the page the exact total
+    private Integer lookAheadTotalRows(QueryResult<Row> result, int rowsFetched)
+    {
+        int total = m_startIndex + rowsFetched;
+        if (result.hasNext()) {
+            // start 20 with 10 fetched gives 31
+            ++total;
+        } else if (rowsFetched == 0) {
+            // the page may start past the end
+            return null;
+        }
+        ms_logger.fine("QueryExecution lookAhead TotalRows {0}", total);
+        return total;
+    }
+
+    // correct a count given by the service where the rows of the page contradict it
+    private Integer reconcileTotalRows(int estimatedTotal, int rowsFetched, int limit)
+    {
+        int lastRow = m_startIndex + rowsFetched;
+        // fewer rows than the limit came back, so there is nothing after the page
+        boolean tooHigh = estimatedTotal > lastRow && limit > rowsFetched;
+        // an empty page may start past the end, so it never raises the count
+        boolean tooLow = estimatedTotal < lastRow && rowsFetched > 0;
+        if (tooHigh || tooLow) {
+            ms_logger.fine( "QueryExecution detected abnormal condition limit={0} total={1} fetched={2}",
+                            new Object[]{ limit, estimatedTotal, rowsFetched });
+            return lastRow;
+        }
+        return estimatedTotal;
+    }
+
+    // without a usable count the rows after the page are read just to be counted
+    private Integer countTotalRows(QueryResult<Row> result, int rowsFetched)
+    {
+        if (rowsFetched == 0) {
+            return null;
+        }
+        int total = m_startIndex + rowsFetched;
+        while (result.hasNext()) {
+            result.next();
+            ++total;
+        }
+        ms_logger.fine("QueryExecution counted TotalRows {0}", total);
+        return total;
+    }
+
     // check if exception object is a SearchException of given code
     private boolean isExceptionCode(Exception e, SearchExceptionCodes ec) {
         return e instanceof SearchException && ((SearchException)e).getErrorCode() == ec;
@@ -361,17 +408,36 @@
         QueryResult<Row> ret = new WrapperQueryResult<Row>(cache.iterator());
         Map<String, String> sourceProps = result.getProperties();
         Map<String, String> retProps = ret.getProperties();
-        // The computed count is written only when the source has none; putAll then copies the
-        // source properties over it.
-        if(getEstimatedCount(sourceProps) == null){
+        // The source properties go in first, so that the computed count replaces a source count
+        // that is missing or unusable.
+        retProps.putAll(sourceProps);
+        if(getEstimatedCount(executorId, sourceProps) == null){
             setEstimatedCount(retProps, Integer.toString(numResults));
         }
-        retProps.putAll(sourceProps);
         return ret;
     }
     
-    private final static String getEstimatedCount(Map<String, String> props){
-        return props.get("query.result.properties.result.count");
+    /**
+     * Reads the count that a service gives with its result.
+     * @return the count, or null if it is missing, negative or not a number
+     */
+    private final static Integer getEstimatedCount(String executorId, Map<String, String> props){
+        String value = props.get("query.result.properties.result.count");
+        if(value == null){
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if(count >= 0){
+                // totals are kept as int, so a larger count is capped
+                return (int) Math.min(count, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: handled below like a negative count
+        }
+        Object [] args = { executorId, value };
+        ms_logger.fine("QueryExecution ignores unusable count for {0}: {1}", args);
+        return null;
     }
     
     private final static void setEstimatedCount(Map<String, String> props, String value){
